JSON requests only work for GET and POST. If a caller sets PUT, PATCH or DELETE, `sendJsonRequest` calls `onRequestStart` and then silently queues nothing, so the listener waits forever. GET requests also drop every parameter: a caller who sets GET after adding parameters sends a bare URL.

JSON requests should support GET, POST, PUT, PATCH and DELETE. GET and DELETE should carry their parameters, URL-encoded, in the query string. POST, PUT and PATCH should carry them as the JSON body. Any other method should be reported to the listener as a failure rather than ignored.

Today `sendJsonRequest` has two branches. For GET it builds a `HeaderJsonRequest` with a null body against `mUrl` as given. For POST it builds one with `new JSONObject(mParams)` as the body. Any other value of `mMethod` falls through both branches. The method has already called `onRequestStart` by then, so the listener is told a request began and then never hears anything else. That is the worst way to handle an unsupported verb. A screen that shows a spinner on start and hides it on finish or error would spin forever.

The second gap is quieter. `addParam` always switches the method to POST, but `setMethod` can switch it back afterwards. If someone adds a `loanId` and then sets GET, the GET branch ignores `mParams` entirely. For example, `addParam("loanId", 42)` followed by `setMethod(Request.Method.GET)` on a URL ending in `/loans` sends a request to `/loans` with no `loanId` anywhere. The caller gets no hint that the parameter went missing. The Chinese doc on `setMethod` admits that only POST and GET are supported, which is accurate but not much help.

What I want is simple: GET, POST, PUT, PATCH and DELETE all produce a real request, every parameter reaches the server, and anything else ends with an error callback instead of silence. The class already has all the machinery for this. `HeaderJsonRequest` takes the method as its first argument, and Volley's `Request.Method` defines PUT, PATCH and DELETE next to GET and POST. The fix is mostly about picking the right transport for the parameters.

For POST, PUT and PATCH the choice is easy: the JSON body, exactly as POST does today. For GET there is no body, so the parameters go into the query string. DELETE is the one I weighed. A JSON body on DELETE is legal HTTP. However, Volley's URL connection stack probably sends DELETE without writing a body, so parameters put there would likely vanish just as they do for GET now. Putting DELETE parameters in the query string is the form servers expect for this verb, and it cannot be silently dropped. So GET and DELETE share one branch and the three body-carrying verbs share the other.

Anything else, such as HEAD, OPTIONS, TRACE or Volley's deprecated get-or-post value, gets an explicit failure. The code already reports a failed JSON parse by calling `mRequestListener.OnErrorResponse(null)`, so the callback accepts null. I use the same call for an unsupported method and then return without queuing. I still call `onRequestStart` first, because the class contract says every send method begins with it, and a start followed by an error is a complete story for the listener. Whether error paths elsewhere also call `onRequestFinish` still has to be checked. If they do, this branch should probably match them.

The two branches currently repeat the retry-policy check and the `RequestManager.addRequest` call. I restructure the method so each branch only builds the `HeaderJsonRequest` into one local variable, and the retry policy and queuing follow once at the end. That keeps the unsupported branch's early return obvious. It also means a future verb cannot forget the retry policy. The `createJsonListener()` and `createErrorListener()` calls stay as they are, so a subclass such as `AuthHeaderRequest` that overrides them keeps working.

The query string needs a small helper that takes the URL and the parameter map. For each entry it encodes the key and `String.valueOf` of the value with `URLEncoder` in UTF-8, and joins the pairs with `&`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need two new imports: that exception and `java.net.URLEncoder`. UTF-8 always exists on the platform, so the catch block turns the exception into an `IllegalStateException` instead of threading a checked exception through `sendJsonRequest`. `URLEncoder` writes spaces as `+`, which is form encoding. Query parsers accept it almost universally, and it is still an improvement over dropping the value.

There are several edge cases in building the URL. With no parameters, or only null ones, the helper must return the URL object unchanged. A plain GET built by the two-argument constructor then produces exactly the request it does today, and a null `mUrl` stays null instead of throwing inside the helper. Entries with a null key or a null value are skipped. That matches the JSON body, where Android's `JSONObject(Map)` leaves null values out, so the same map means the same thing in either position. If the URL already has a query, the pairs are joined with `&`. If it ends in `?` or `&`, they are appended directly. If it has a fragment, the query is placed before the `#` so the fragment stays last.

Since HashMap iteration order is unspecified, the pair order in the query is too. Servers do not depend on that, but a test must not compare whole URLs built from more than one parameter. Values are stringified, so a nested map or list would go out as its Java `toString`. For the scalar ids, flags and sort columns that callers pass, that is the right text. For structured values the body-carrying verbs remain the way to go.

Caller behaviour stays the same in every case I know of. Login code calls `addParam` and then `sendJsonRequest`, which is still POST with the same JSON body. The lending-piece code adds parameters and then calls `setMethod(Request.Method.POST)`, which is still POST. `addParam` keeps forcing POST, because existing callers rely on that to get a body without naming a method. The consequence is ordering: anyone wanting GET, PUT, PATCH or DELETE with parameters must call `setMethod` after the last `addParam`. I state that in the rewritten Chinese comment on `setMethod`, next to the new list of supported methods.

Three comments become false and need updating. The class header says a JSON request is for GET or POST. The `mParams` doc says the parameters are sent as the JSON body for POST and as form fields for uploads. The `setMethod` comment says only POST and GET are supported. All three are updated to describe the new routing. The multipart path still sends `mParams` as form fields, and the download path does not touch them. `startDownload` and `sendMultipartPost` stay as they are.

Here are two worked cases. With `mUrl` ending in `/loans?page=1`, `addParam("loanId", 42)`, then `setMethod(Request.Method.DELETE)`: today `onRequestStart` fires and nothing is queued. Afterwards a DELETE goes to `/loans?page=1&loanId=42`. With the same parameter and `setMethod(Request.Method.PUT)`: today nothing is queued. Afterwards a PUT goes to `/loans?page=1` with the body `{"loanId":42}`. With `setMethod(Request.Method.HEAD)`, today the listener hears only the start. Afterwards it also receives `OnErrorResponse(null)`.

A test should cover the following. A GET with no parameters uses the URL unchanged. A GET with one parameter whose value contains a space and an ampersand appends it encoded, after `?` or after `&` depending on whether the URL already has a query. A null value is left out. A URL with a fragment keeps it at the end. PUT and PATCH carry the JSON body. An unsupported method produces exactly one start and one error callback, and nothing reaches the queue.

@@ -1,6 +1,6 @@
 /*
  * Collects the settings of one network call and turns them into a queued request: a JSON request
- * for GET or POST, a multipart upload, or a file download. Callers pick a constructor for the kind
+ * for GET, POST, PUT, PATCH or DELETE, a multipart upload, or a file download. Callers pick a constructor for the kind
  * of call and may set the method, parameters, retry policy and listeners. They then call one send
  * method. Each send method first calls onRequestStart, then builds a request wired to listener
  * objects that hold this HttpRequest and report back through mRequestListener. The request is
@@ -9,6 +9,8 @@
 package cn.caltelio.chartanim;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 public class HttpRequest {
     /**
-     * Request parameters, sent as the JSON body for POST and as form fields for multipart uploads.
+     * Request parameters, sent as the JSON body for POST, PUT and PATCH, as the encoded query string
+     * for GET and DELETE, and as form fields for multipart uploads.
      */
     protected HashMap<String, Object> mParams = new HashMap<>();
     protected RetryPolicy mRetryPolicy = null;
@@ -88,7 +91,9 @@
     }
 
     /**
-     * 设置请求方式(暂时只支持POST、GET)
+     * 设置请求方式(支持GET、POST、PUT、PATCH、DELETE)
+     * GET、DELETE的参数放在URL查询串中，POST、PUT、PATCH的参数作为JSON请求体。
+     * addParam会把请求方式改回POST，所以带参数的非POST请求需在最后一次addParam之后调用本方法。
      * @param method
      */
     public void setMethod(int method){
@@ -122,22 +127,26 @@
         if (mRequestListener != null) {
             mRequestListener.onRequestStart();
         }
-        // Only GET and POST are handled; for any other method value, nothing is queued after
-        // onRequestStart.
-        if (mMethod == Request.Method.GET) {
-            HeaderJsonRequest jsonRequest = new HeaderJsonRequest(mMethod, mUrl, null, createJsonListener(), createErrorListener());
-            if (mRetryPolicy != null) {
-                jsonRequest.setRetryPolicy(mRetryPolicy);
+        HeaderJsonRequest jsonRequest;
+        if (mMethod == Request.Method.GET || mMethod == Request.Method.DELETE) {
+            // These methods carry no body, so the parameters travel in the query string.
+            jsonRequest = new HeaderJsonRequest(mMethod, buildQueryUrl(mUrl, mParams), null, createJsonListener(), createErrorListener());
+        } else if (mMethod == Request.Method.POST || mMethod == Request.Method.PUT
+                || mMethod == Request.Method.PATCH) {
+            // The parameter map becomes the JSON body.
+            jsonRequest = new HeaderJsonRequest(mMethod, mUrl, new JSONObject(mParams), createJsonListener(), createErrorListener());
+        } else {
+            // Nothing is queued for other methods; report it so the listener is not left waiting
+            // after onRequestStart.
+            if (mRequestListener != null) {
+                mRequestListener.OnErrorResponse(null);
             }
-            RequestManager.addRequest(jsonRequest, mTag);
-        } else if (mMethod == Request.Method.POST) {
-            // The parameter map becomes the JSON body.
-            HeaderJsonRequest jsonRequest = new HeaderJsonRequest(mMethod, mUrl, new JSONObject(mParams), createJsonListener(), createErrorListener());
-            if (mRetryPolicy != null) {
-                jsonRequest.setRetryPolicy(mRetryPolicy);
-            }
-            RequestManager.addRequest(jsonRequest, mTag);
-        }
+            return;
+        }
+        if (mRetryPolicy != null) {
+            jsonRequest.setRetryPolicy(mRetryPolicy);
+        }
+        RequestManager.addRequest(jsonRequest, mTag);
     }
 
     public void startDownload() {
@@ -172,4 +181,47 @@
         RequestManager.addRequest(request, mTag);
     }
 
+    /**
+     * Appends the parameters to the url as an encoded query string, before any fragment. Entries
+     * with a null key or value are left out, as they are from the JSON body. The url is returned
+     * unchanged when it is null or no parameter is left.
+     */
+    private static String buildQueryUrl(String url, Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
